The PDF export tests get their page count back through a made-up "pages" extra written into the share intent they inspect. That mixes the test's own numbers into the object under test, and an unset extra quietly reads as 0. The export helper also does everything in one long body: opening the menu, waiting for the export, unwrapping the intent, checking the content URI, reading and copying the file, and counting pages. The tests should get the share intent and the page count as separate results. Each step should be readable on its own, and every existing check should stay.

Today pick() is the single entry point for the three export tests. It clicks the option image button, takes the latest popup menu and fires the item's click listener. It asserts that the wait layout is visible, waits until it is gone and checks that the view flipper is back on child 0. Then it takes the next started activity, unwraps a chooser through EXTRA_INTENT and takes the URI from EXTRA_STREAM or from the data. It checks the scheme, the authority and the read-grant flag, reads the file from the pdf folder, checks the %PDF- header, copies the file under target and counts the "/Type /Page " markers. At the end it writes that count into the shared intent with putExtra("pages", ...) and returns the intent.

The last step is the awkward part. The intent is what the app produced and what the tests assert on: its action, its type, its flags. Writing a test-side number into it blurs which values came from the app and which came from the test. The printing test reads the count with getIntExtra("pages", 0) >= 2, and the certificate test reads it with getIntExtra("pages", 0) == 1. The default of 0 means that if the extra were ever missing, for example after someone reordered pick() and returned before the putExtra, the certificate test would fail with a misleading "expected 1 but was 0". The printing test would fail too, even though nothing about the PDF changed.

The cause is simple: pick() has two results and Java lets a method return one, so the count was smuggled into the other result. The honest fix is to return both. I will add a small private static holder, Export, with two final fields: shared, the intent that hands the file on, and pages, the count. pick() keeps its name, its parameters and its throws clause, but returns Export. The three tests read export.shared for action and type and export.pages for the page count.

I considered two alternatives. One is to have pick() return the byte array and let each test count the pages itself, but then every test repeats the split and the off-by-one explanation. The other is to pass the expected action, type and page rule into pick() and assert everything there. That would put the tests' specific expectations into a shared helper. It would also invite adding checks to tests that do not make them today, such as a type check on the certificate, which is not what I am after. A plain value holder keeps each test's assertions in the test and changes nothing about what is asserted.

While pick() is being reshaped, its body also gets split along the steps its comments already describe. chooseAndWait(item) opens the menu, fires the item, makes the wait-layout and flipper assertions and returns the started intent after assertNotNull. unwrap(started) holds the chooser rule. fileUri(shared) picks EXTRA_STREAM or the data and makes the scheme, authority and FLAG_GRANT_READ_URI_PERMISSION assertions. readPdf(uri, copyName) resolves the file under getFilesDir()/pdf by the last path segment, reads the bytes, asserts the header, makes the copy under target and returns the bytes. countPages(bytes) does the marker split. pick() then reads as three lines that say what an export test does. Each existing comment moves with its lines and stays true where it lands.

I keep the calls exactly as they are: the same findViewById lookups for the wait layout on each use rather than a cached view reference, and the same "ISO-8859-1" charset names. That way the refactor cannot change behaviour, for instance by holding a view that a later layout swap would replace. chooseAndWait keeps throws Exception because it calls waitFor from TestData, whose checked exceptions are probably the reason pick() was declared that way in the first place.

The order of effects must stay the same. The wait layout is checked as VISIBLE right after the listener fires and before any waiting. Then comes the wait for GONE, then the flipper check, then the started activity. The URI checks still come before the file is read, the header check still comes before the copy, and the copy still happens before counting. A failing scheme assertion therefore still leaves no copy under target, as today.

Take the printing test as an example. Its setup stores one result with three cycles, and the report it builds is expected to span at least two pages. If the PDF text contains two "/Type /Page " markers, the split yields 3 pieces. Today that gives putExtra("pages", 2), the test reads 2 back and 2 >= 2 holds. With the new lines, countPages returns 3 - 1 = 2, export.pages is 2 and the same comparison holds. Now take a certificate with one marker. The split yields 2 pieces, the count is 1, and assertEquals(1, export.pages) passes exactly as assertEquals(1, getIntExtra("pages", 0)) did.

Edge cases carry over unchanged. A chooser without EXTRA_INTENT gives a null shared intent, and the next dereference throws a NullPointerException in fileUri, just as it did inside the old single body. A file shorter than 8 bytes still makes new String(bytes, 0, 8, ...) throw before the header assertion, as before. The trailing space in the marker still keeps "/Type /Pages" from being counted. I am not touching that reasoning; I am only moving it into countPages with its comment.

One behavioural detail is worth naming. The returned intent no longer carries a "pages" extra. Nothing outside this class sees that intent. It comes from Robolectric's record of started activities for this activity and lives only for the test. So no other code can notice the missing extra, and the tests no longer depend on it.

The file's opening comment says pick() chooses the item, waits, unwraps the intent, reads, checks, copies and counts. That stays accurate, but it does not say how the count reaches the tests. I will extend that sentence to say the intent comes back together with the count, so the summary matches the new return value. The javadoc on pick() currently says it "returns the PDF and the intent that shares it". That was never quite right, since it returned only the intent, so I will correct it to say it returns the sharing intent and the PDF's page count.

The PdfPageCursor test and setUp are unaffected. They do not go through pick(), and nothing in their lines shares the smuggled-extra problem, so I leave them alone rather than reshape code that is already direct.

After the change, the suite should pin down the same facts as now and nothing looser. The printing test still asserts ACTION_VIEW, "application/pdf" and at least two pages. The sharing test still asserts ACTION_SEND and "application/pdf". The certificate test still asserts ACTION_SEND and exactly one page. All three still pass through every assertion inside the helpers: wait layout visible then gone, flipper at 0, a started activity, content scheme, the provider authority, the read grant and the %PDF- header.

@@ -3,8 +3,9 @@
  * stores one result with three cycles and opens its detail, waiting until the summary text is
  * filled. pick() chooses a popup menu item, waits for the wait layout to hide and unwraps the
  * intent that shares the file. It then reads the PDF from the app's pdf folder through the content
- * URI's last segment, checks the header, copies the file under target and counts its pages. The
- * last test drives PdfPageCursor directly.
+ * URI's last segment, checks the header, copies the file under target and counts its pages,
+ * handing back the sharing intent together with that count. The last test drives PdfPageCursor
+ * directly.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor;
 
@@ -50,6 +51,17 @@
 public class PdfTest {
     private MainActivity activity;
 
+    /** What one export produced: the intent that hands the file on and the number of pages in the file. */
+    private static final class Export {
+        final Intent shared;
+        final int pages;
+
+        Export(Intent shared, int pages) {
+            this.shared = shared;
+            this.pages = pages;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         resetStore();
@@ -70,8 +82,15 @@
                 && ((android.widget.TextView) activity.findViewById(R.id.fragment_data_result_result_summary_compress_depth_avg_textview)).getText().length() > 0);
     }
 
-    /** Picks a menu item of the result detail and returns the PDF and the intent that shares it. */
-    private Intent pick(int item, String copyName) throws Exception {
+    /** Picks a menu item of the result detail and returns the intent that shares the PDF with the PDF's page count. */
+    private Export pick(int item, String copyName) throws Exception {
+        Intent shared = unwrap(chooseAndWait(item));
+        byte[] bytes = readPdf(fileUri(shared), copyName);
+        return new Export(shared, countPages(bytes));
+    }
+
+    /** Picks the menu item, waits for the export to end and returns the intent it started. */
+    private Intent chooseAndWait(int item) throws Exception {
         activity.findViewById(R.id.fragment_data_result_option_imagebutton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -82,14 +101,27 @@
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.activity_main_view_flipper)).getDisplayedChild());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
-        // A chooser carries the real intent in EXTRA_INTENT, so it is unwrapped first; a send
-        // intent holds the file in EXTRA_STREAM and a view intent holds it as its data.
-        Intent shared = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        return started;
+    }
+
+    /** A chooser carries the real intent in EXTRA_INTENT, so it is unwrapped first. */
+    private static Intent unwrap(Intent started) {
+        return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    /** Returns the shared file's content URI after checking that the receiver may read it. */
+    private static Uri fileUri(Intent shared) {
+        // A send intent holds the file in EXTRA_STREAM and a view intent holds it as its data.
         Uri uri = Intent.ACTION_SEND.equals(shared.getAction()) ? shared.getParcelableExtra(Intent.EXTRA_STREAM) : shared.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.provider", uri.getAuthority());
         // Without this flag, the receiving app could not read the content URI.
         assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return uri;
+    }
+
+    /** Reads the PDF behind the URI, checks its header and keeps a copy under target. */
+    private byte[] readPdf(Uri uri, String copyName) throws Exception {
         // The URI's last segment is the file's name in the pdf folder under the app's files
         // directory.
         File pdf = new File(new File(activity.getFilesDir(), "pdf"), uri.getLastPathSegment());
@@ -98,32 +130,36 @@
         assertTrue(new String(bytes, 0, 8, "ISO-8859-1").startsWith("%PDF-"));
         // A copy is kept under target for inspection, replacing any earlier copy.
         Files.copy(pdf.toPath(), new File("target", copyName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return bytes;
+    }
+
+    /** Counts the pages of a PDF by its page markers. */
+    private static int countPages(byte[] bytes) throws Exception {
         // The marker's trailing space keeps it from matching "/Type /Pages"; splitting on it gives
         // one piece more than the number of pages, so 3 pieces mean 2 pages.
-        shared.putExtra("pages", new String(bytes, "ISO-8859-1").split("/Type /Page ").length - 1);
-        return shared;
+        return new String(bytes, "ISO-8859-1").split("/Type /Page ").length - 1;
     }
 
     @Test
     public void printFileOpensTheReportWithItsGraphPages() throws Exception {
-        Intent view = pick(R.id.print_file, "report.pdf");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getIntExtra("pages", 0) >= 2);
+        Export view = pick(R.id.print_file, "report.pdf");
+        assertEquals(Intent.ACTION_VIEW, view.shared.getAction());
+        assertEquals("application/pdf", view.shared.getType());
+        assertTrue(view.pages >= 2);
     }
 
     @Test
     public void sendFileSharesTheReport() throws Exception {
-        Intent send = pick(R.id.send_file, "report-shared.pdf");
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
+        Export send = pick(R.id.send_file, "report-shared.pdf");
+        assertEquals(Intent.ACTION_SEND, send.shared.getAction());
+        assertEquals("application/pdf", send.shared.getType());
     }
 
     @Test
     public void sendCertificationSharesAOnePageCertificate() throws Exception {
-        Intent send = pick(R.id.send_certification, "certificate.pdf");
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(1, send.getIntExtra("pages", 0));
+        Export send = pick(R.id.send_certification, "certificate.pdf");
+        assertEquals(Intent.ACTION_SEND, send.shared.getAction());
+        assertEquals(1, send.pages);
     }
 
     @Test
